The view model module repeats the same five-step registration seventeen times: take the provider, build the definition for the view model class, attach the provider and the Factory kind, declare it with the lazy, non-overriding options, then flag it as a view model. The module's own comment tells whoever adds a screen to copy the whole sequence. That makes it easy to drop a step, such as the view-model flag, or to get a kind or option wrong. Registering a view model should be one step that cannot be half done, and the resulting definitions must stay exactly as they are today.

Today the typed invoke(Module) builds every definition inline. For each view model it reads the provider's shared INSTANCE into a local, constructs a raw BeanDefinition with a null qualifier, a null scope name and the Kotlin class from Reflection.getOrCreateKotlinClass, calls setDefinition with the provider, calls setKind with one shared Kind.Factory local, hands the definition to module.declareDefinition with new Options(false, false), and finally passes it to ModuleExtKt.setIsViewModel. The same six statements appear seventeen times, and only the provider class, the view model class and the local names change.

The duplication is the weakness. The explanatory comments sit on the first block, the splash one, apart from one on the dashboard block, and the rest is copied. The comment just before the splash setIsViewModel call says outright that a new view model definition "should repeat the whole sequence of steps, including this call". That is a rule kept by convention only. If someone copies a block and misses the last line, the definition is still declared as a Factory, but it is probably not treated as a view model by the androidx lookup, and nothing at module load time says so. A copied block that keeps the previous entry's definition variable in one of its four uses is just as likely, because the names differ by one word and all the locals live in the same long method.

I want a single private static helper on this class that takes the Module, the view model's Java Class and the provider, and performs the steps in the same order as today. Each entry in invoke(Module) then becomes one call such as declareViewModel(module, SplashViewModel.class, KoinModulesKt$viewModelModule$1$1.INSTANCE). Pairing the view model class with its provider on one line also makes a mismatch between the two easier to see in review than when they sit several statements apart.

The parameter type for the provider has to be whatever setDefinition accepts. The definitions here are raw BeanDefinitions, and Koin's definition type is a two-argument Kotlin function over the scope and the definition parameters. I take the provider as a raw kotlin.jvm.functions.Function2. The class already refers to kotlin.jvm.functions.Function1 by its full name, so spelling Function2 the same way fits the file and needs no new import. Each numbered provider is probably a Lambda implementing that interface, which is what the current setDefinition calls already rely on. The raw call gives the same unchecked-assignment behaviour that the existing raw BeanDefinition locals already have.

I pass a Class<?> rather than a KClass and let the helper call Reflection.getOrCreateKotlinClass itself. Call sites then read like the Kotlin DSL they stand for, and every entry is sure to go through the same conversion. Kind.Factory is read inside the helper instead of through the shared local. That is the same enum constant, so nothing changes, and the factory local disappears along with the comment that explained why it was shared.

I considered a few alternatives the code itself suggests. A table of class and provider pairs walked in a loop would shorten the method further. But it would split the per-entry dependency comments away from the entries they describe, and those comments carry real information: which entry is the only user of GoogleRepository, which needs Application instead of a repository, which takes five repositories. Keeping one call per view model with its comment above it keeps that documentation where it is. I also considered keeping the inline blocks and only tidying the names. That would leave the copy-the-sequence rule in place, which is the actual problem.

Order matters for load-time behaviour. With Options(false, false), a second unnamed definition of the same class fails to load, and declarations happen in the order invoke(Module) runs them. I keep all seventeen calls in their current order: splash, dashboard, search, product list, product details, address, checkout, login, body HTML, blog list, order, order detail, wish list, account, filtered product list, shopping cart, location. Within one entry the helper keeps the current step order too. It creates the definition, sets the definition function, sets the kind, declares it, and then flags it as a view model. The flag is still applied after declareDefinition, just as it is today, so whatever Koin does with the definition object during declaration sees the same state.

To check with an example, take SplashViewModel. Under the current lines, splashDefinition is keyed by the SplashViewModel KClass with a null qualifier and null scope name. Its definition is KoinModulesKt$viewModelModule$1$1.INSTANCE, its kind is Kind.Factory, it is declared with Options(false, false), and setIsViewModel is then called on it. Under the new lines, declareViewModel(module, SplashViewModel.class, KoinModulesKt$viewModelModule$1$1.INSTANCE) builds a definition with the same key, the same provider, the same Factory kind and the same options, and flags it the same way. The module ends up with the same definition.

LocationViewModel, the last entry, is the other example worth checking, since its provider resolves Application instead of a repository. The helper doesn't care what the provider resolves, because resolving happens later, when Koin invokes the provider. So its definition is again keyed by the LocationViewModel class and backed by KoinModulesKt$viewModelModule$1$17.INSTANCE, with a Factory kind and lazy, non-overriding options, exactly as now. The laziness described in the header comment also holds, because the helper only builds and declares definitions and never calls a provider.

The comments need mending in several places. The header says the seventeen blocks run the same five steps; after the change every entry goes through one helper, and the header should say that and why. The comments explaining the Factory kind, the null qualifier and scope name, the per-resolve provider call and the meaning of Options(false, false) describe steps that now live in the helper, so they move there. The Options comment mentions SplashViewModel by name, and I generalise it to "the same view model class". The instruction to repeat the whole sequence including setIsViewModel becomes false and goes away. So does "Declared with the same lazy, non-overriding options as every other entry", which no longer has a block to describe. The per-entry dependency comments stay as they are, because they remain true.

Nothing outside this class changes. INSTANCE, the constructor and both invoke overloads keep their signatures, and module() still receives the same Function1 and gets the same Unit back from the untyped entry point. The helper is private and static, so it adds no surface other code could come to depend on. Every import keeps a use: Kind, Options, Reflection and Module are all needed by the helper, and all seventeen view model classes are still named at the call sites.

A test should pin down what a caller of this module observes. After loading viewModelModule together with the repository and application modules, each of the seventeen view model classes should have exactly one definition with a null qualifier, a Factory kind, non-eager and non-override options, and the view-model flag set. Resolving the same view model twice should give two distinct instances. Declaring the module alongside a second unnamed definition of, say, LoginViewModel should still fail to load. A test that walks all seventeen classes and checks the view-model flag also guards the very step this change stops people from forgetting.

One edge case is a provider passed with the wrong view model class, for example the login provider next to CheckoutViewModel.class. The helper cannot catch that any better than the inline code could, since both only see raw types. But the pairing now sits on one line per entry instead of being spread over six, so a reviewer is more likely to spot it.

@@ -1,8 +1,8 @@
 /*
  * Registers every view model provider as a Factory BeanDefinition keyed by the view model's class,
- * and flags each one for the Koin view-model support. The seventeen blocks run the same five
- * steps: take the provider's shared instance, create the definition for the view model class,
- * attach provider and Factory kind, declare it on the module, then mark it as a view model. The
+ * and flags each one for the Koin view-model support. Every entry goes through one helper that
+ * creates the definition for the view model class, attaches provider and Factory kind, declares
+ * it on the module and marks it as a view model, so no entry can skip or reorder a step. The
  * providers pull their repositories, or in one case the Application, from the container by type,
  * so this module only works when repositoryModule and applicationModule are loaded too. The
  * definitions stay lazy: nothing is constructed until a view model is requested.
@@ -59,144 +59,66 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Each view model is registered as a factory definition and then marked as a view model.
+    /**
+     * Declares one view model entry: a Factory definition keyed by the view model class alone,
+     * backed by the given provider and flagged for the Koin view-model support.
+     */
+    private static void declareViewModel(Module module, Class<?> viewModelClass, kotlin.jvm.functions.Function2 provider) {
+        // Null qualifier and null scope name key the definition by the view model class alone.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        // The provider attached here is the lambda Koin calls on each resolve; with the Factory
+        // kind it runs every time rather than once.
+        definition.setDefinition(provider);
+        // Factory means Koin keeps no instance, so each resolve builds a new view model, while
+        // the repositories it receives remain Singles.
+        definition.setKind(Kind.Factory);
+        // Options(false, false) means lazy and not overridable, so a second unnamed definition
+        // for the same view model class in any loaded module makes loading fail.
+        module.declareDefinition(definition, new Options(false, false));
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
+
+    // Each view model is registered through declareViewModel, in the order listed below.
     public final void invoke(Module module) {
         // SplashViewModel comes first and depends only on AppDetailsRepository; its provider is
         // the only view model provider to use that repository.
-        KoinModulesKt$viewModelModule$1$1 splashProvider = KoinModulesKt$viewModelModule$1$1.INSTANCE;
-        // One Factory kind value is reused for all seventeen definitions; Factory means Koin keeps
-        // no instance, so each resolve builds a new view model, while the repositories it receives
-        // remain Singles.
-        Kind factory = Kind.Factory;
-        // Null qualifier and null scope name key the definition by the view model class alone.
-        org.koin.core.definition.BeanDefinition splashDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-        // The provider attached here is the lambda Koin calls on each resolve; with the Factory
-        // kind it runs every time rather than once.
-        splashDefinition.setDefinition(splashProvider);
-        splashDefinition.setKind(factory);
-        // Options(false, false) means lazy and not overridable, so a second unnamed
-        // SplashViewModel definition in any loaded module makes loading fail.
-        module.declareDefinition(splashDefinition, new Options(false, false));
-        // Each definition here is followed by the same setIsViewModel call. A new view model definition should
-        // repeat the whole sequence of steps, including this call.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashDefinition);
+        declareViewModel(module, SplashViewModel.class, KoinModulesKt$viewModelModule$1$1.INSTANCE);
         // DashboardViewModel needs three repositories, so resolving it builds whichever of the
         // LimeSpot, email marketing and Swell rewards repositories does not exist yet.
-        KoinModulesKt$viewModelModule$1$2 dashboardProvider = KoinModulesKt$viewModelModule$1$2.INSTANCE;
-        org.koin.core.definition.BeanDefinition dashboardDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DashboardViewModel.class));
-        dashboardDefinition.setDefinition(dashboardProvider);
-        dashboardDefinition.setKind(factory);
-        // Declared with the same lazy, non-overriding options as every other entry in this module.
-        module.declareDefinition(dashboardDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(dashboardDefinition);
+        declareViewModel(module, DashboardViewModel.class, KoinModulesKt$viewModelModule$1$2.INSTANCE);
         // SearchViewModel takes SearchaniseRepository and then ShopifyRepository; it is the only
         // entry using the search repository.
-        KoinModulesKt$viewModelModule$1$3 searchProvider = KoinModulesKt$viewModelModule$1$3.INSTANCE;
-        org.koin.core.definition.BeanDefinition searchDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
-        searchDefinition.setDefinition(searchProvider);
-        searchDefinition.setKind(factory);
-        module.declareDefinition(searchDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(searchDefinition);
+        declareViewModel(module, SearchViewModel.class, KoinModulesKt$viewModelModule$1$3.INSTANCE);
         // ProductListViewModel, like most entries below, depends only on ShopifyRepository, so
         // resolving it can trigger the first build of that repository and of Gson.
-        KoinModulesKt$viewModelModule$1$4 productListProvider = KoinModulesKt$viewModelModule$1$4.INSTANCE;
-        org.koin.core.definition.BeanDefinition productListDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductListViewModel.class));
-        productListDefinition.setDefinition(productListProvider);
-        productListDefinition.setKind(factory);
-        module.declareDefinition(productListDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(productListDefinition);
+        declareViewModel(module, ProductListViewModel.class, KoinModulesKt$viewModelModule$1$4.INSTANCE);
         // ProductDetailsViewModel has the widest dependency set, five repositories, resolved in
         // constructor order Shopify, YotPo, JudgeMe, StampedIO, HulkApps, and it fails to resolve
         // if any one of them is undeclared.
-        KoinModulesKt$viewModelModule$1$5 productDetailsProvider = KoinModulesKt$viewModelModule$1$5.INSTANCE;
-        org.koin.core.definition.BeanDefinition productDetailsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDetailsViewModel.class));
-        productDetailsDefinition.setDefinition(productDetailsProvider);
-        productDetailsDefinition.setKind(factory);
-        module.declareDefinition(productDetailsDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(productDetailsDefinition);
+        declareViewModel(module, ProductDetailsViewModel.class, KoinModulesKt$viewModelModule$1$5.INSTANCE);
         // AddressViewModel is the only entry that needs GoogleRepository; it also takes
         // ShopifyRepository, which is resolved first.
-        KoinModulesKt$viewModelModule$1$6 addressProvider = KoinModulesKt$viewModelModule$1$6.INSTANCE;
-        org.koin.core.definition.BeanDefinition addressDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AddressViewModel.class));
-        addressDefinition.setDefinition(addressProvider);
-        addressDefinition.setKind(factory);
-        module.declareDefinition(addressDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(addressDefinition);
+        declareViewModel(module, AddressViewModel.class, KoinModulesKt$viewModelModule$1$6.INSTANCE);
         // The next three entries, the checkout, login and body HTML description view models, each
         // take only ShopifyRepository.
-        KoinModulesKt$viewModelModule$1$7 checkoutProvider = KoinModulesKt$viewModelModule$1$7.INSTANCE;
-        org.koin.core.definition.BeanDefinition checkoutDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class));
-        checkoutDefinition.setDefinition(checkoutProvider);
-        checkoutDefinition.setKind(factory);
-        module.declareDefinition(checkoutDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(checkoutDefinition);
-        KoinModulesKt$viewModelModule$1$8 loginProvider = KoinModulesKt$viewModelModule$1$8.INSTANCE;
-        org.koin.core.definition.BeanDefinition loginDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
-        loginDefinition.setDefinition(loginProvider);
-        loginDefinition.setKind(factory);
-        module.declareDefinition(loginDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginDefinition);
-        KoinModulesKt$viewModelModule$1$9 bodyHtmlProvider = KoinModulesKt$viewModelModule$1$9.INSTANCE;
-        org.koin.core.definition.BeanDefinition bodyHtmlDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BodyHtmlDescriptionViewModel.class));
-        bodyHtmlDefinition.setDefinition(bodyHtmlProvider);
-        bodyHtmlDefinition.setKind(factory);
-        module.declareDefinition(bodyHtmlDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(bodyHtmlDefinition);
+        declareViewModel(module, CheckoutViewModel.class, KoinModulesKt$viewModelModule$1$7.INSTANCE);
+        declareViewModel(module, LoginViewModel.class, KoinModulesKt$viewModelModule$1$8.INSTANCE);
+        declareViewModel(module, BodyHtmlDescriptionViewModel.class, KoinModulesKt$viewModelModule$1$9.INSTANCE);
         // The blog list, order and order detail view models also take only ShopifyRepository, so
         // they share that repository with the entries above.
-        KoinModulesKt$viewModelModule$1$10 blogListProvider = KoinModulesKt$viewModelModule$1$10.INSTANCE;
-        org.koin.core.definition.BeanDefinition blogListDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BlogListViewModel.class));
-        blogListDefinition.setDefinition(blogListProvider);
-        blogListDefinition.setKind(factory);
-        module.declareDefinition(blogListDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(blogListDefinition);
-        KoinModulesKt$viewModelModule$1$11 orderProvider = KoinModulesKt$viewModelModule$1$11.INSTANCE;
-        org.koin.core.definition.BeanDefinition orderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderViewModel.class));
-        orderDefinition.setDefinition(orderProvider);
-        orderDefinition.setKind(factory);
-        module.declareDefinition(orderDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(orderDefinition);
-        KoinModulesKt$viewModelModule$1$12 orderDetailProvider = KoinModulesKt$viewModelModule$1$12.INSTANCE;
-        org.koin.core.definition.BeanDefinition orderDetailDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class));
-        orderDetailDefinition.setDefinition(orderDetailProvider);
-        orderDetailDefinition.setKind(factory);
-        module.declareDefinition(orderDetailDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(orderDetailDefinition);
+        declareViewModel(module, BlogListViewModel.class, KoinModulesKt$viewModelModule$1$10.INSTANCE);
+        declareViewModel(module, OrderViewModel.class, KoinModulesKt$viewModelModule$1$11.INSTANCE);
+        declareViewModel(module, OrderDetailViewModel.class, KoinModulesKt$viewModelModule$1$12.INSTANCE);
         // WishListViewModel takes HulkAppsRepository, the same instance ProductDetailsViewModel
         // receives.
-        KoinModulesKt$viewModelModule$1$13 wishListProvider = KoinModulesKt$viewModelModule$1$13.INSTANCE;
-        org.koin.core.definition.BeanDefinition wishListDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WishListViewModel.class));
-        wishListDefinition.setDefinition(wishListProvider);
-        wishListDefinition.setKind(factory);
-        module.declareDefinition(wishListDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(wishListDefinition);
+        declareViewModel(module, WishListViewModel.class, KoinModulesKt$viewModelModule$1$13.INSTANCE);
         // The account, filtered product list and shopping cart view models each take only
         // ShopifyRepository.
-        KoinModulesKt$viewModelModule$1$14 accountProvider = KoinModulesKt$viewModelModule$1$14.INSTANCE;
-        org.koin.core.definition.BeanDefinition accountDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountViewModel.class));
-        accountDefinition.setDefinition(accountProvider);
-        accountDefinition.setKind(factory);
-        module.declareDefinition(accountDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(accountDefinition);
-        KoinModulesKt$viewModelModule$1$15 filteredProductListProvider = KoinModulesKt$viewModelModule$1$15.INSTANCE;
-        org.koin.core.definition.BeanDefinition filteredProductListDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FilteredProductListViewModel.class));
-        filteredProductListDefinition.setDefinition(filteredProductListProvider);
-        filteredProductListDefinition.setKind(factory);
-        module.declareDefinition(filteredProductListDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(filteredProductListDefinition);
-        KoinModulesKt$viewModelModule$1$16 shoppingCartProvider = KoinModulesKt$viewModelModule$1$16.INSTANCE;
-        org.koin.core.definition.BeanDefinition shoppingCartDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class));
-        shoppingCartDefinition.setDefinition(shoppingCartProvider);
-        shoppingCartDefinition.setKind(factory);
-        module.declareDefinition(shoppingCartDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(shoppingCartDefinition);
+        declareViewModel(module, AccountViewModel.class, KoinModulesKt$viewModelModule$1$14.INSTANCE);
+        declareViewModel(module, FilteredProductListViewModel.class, KoinModulesKt$viewModelModule$1$15.INSTANCE);
+        declareViewModel(module, ShoppingCartViewModel.class, KoinModulesKt$viewModelModule$1$16.INSTANCE);
         // LocationViewModel is the only entry that resolves Application instead of a repository,
         // so it works without repositoryModule but needs an Application definition.
-        KoinModulesKt$viewModelModule$1$17 locationProvider = KoinModulesKt$viewModelModule$1$17.INSTANCE;
-        org.koin.core.definition.BeanDefinition locationDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocationViewModel.class));
-        locationDefinition.setDefinition(locationProvider);
-        locationDefinition.setKind(factory);
-        module.declareDefinition(locationDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(locationDefinition);
+        declareViewModel(module, LocationViewModel.class, KoinModulesKt$viewModelModule$1$17.INSTANCE);
     }
 }
